The app-state update cannot cope with a task that adds or removes state tasks while the list is being walked. The common pattern of a task removing itself once its condition is met either throws ConcurrentModificationException or silently skips the next task for that round. State tasks should be able to change the list, including removing themselves, during an update without breaking it.

Today mStateUpdate's update() walks getAppStateTaskList() with an enhanced for loop over the live ArrayList. Its comment already admits the weakness: a task that adds or removes state tasks makes the iterator throw ConcurrentModificationException. That restriction is hard to keep in practice. The game view controller checks gAppState.mFrameDrawn and mAudioReady and then calls removeAppStateTask(mAppStateTask), which very probably happens from inside that same state task once its condition holds. Nothing in the list enforces the restriction, so a task breaking it fails at run time.

The outcome depends on where the task sits. ArrayList's iterator checks for changes in next(), while hasNext() just compares the cursor with the current size. With tasks A and B, if A removes itself, the cursor is 1 and the size drops to 1, so the loop ends quietly and B does not run in that update. With A, B and C, the same removal leaves the cursor at 1 against a size of 2, and next() throws ConcurrentModificationException on the main thread. Adding a task from inside a task fails the same way.

I want to walk a snapshot taken with toArray before the first task runs, and run each snapshot entry only if the live list still contains it. Then A, B, C with A removing itself runs all three once, and A's entry is gone for the next update. If A removes B, B is skipped for the rest of this walk instead of running one last time after someone has taken it out. A task added during the walk first runs on the next update, and a later postStateUpdate picks it up. An empty list returns straight away without allocating.

I also considered putting a lock around the list the way addPreRenderTask and FlushRenderThreadQueue do. A lock only helps against other threads. Here the task modifies the list on the same thread during the walk, and Java monitors are reentrant, so the iterator would still throw. Walking backwards by index would allow self-removal but would reverse the run order, which other code may depend on. The snapshot keeps insertion order and leaves addAppStateTask and removeAppStateTask unchanged.

There are some edge cases. The contains check uses equals, the same test remove(Object) uses, so the two agree. A runnable registered twice still runs twice, and removing one copy leaves it running twice in that update, which matches its remaining registration well enough. The comment in update() and the doc on gAppStateTaskList both need rewording, because tasks may now change the list during a walk. The list is still unlocked, so the no-lock note stays. A test should cover a three-task list whose first task removes itself: every task should run once without an exception, and the next update should run only the other two. A second case should have the first task remove the second task, and check that the second task does not run in that update.

@@ -96,12 +96,20 @@
 
 			@Override
 			public void update() {
-				// Walks the shared list on the main thread without a lock; a task that adds or
-				// removes state tasks from here would make the ArrayList iterator throw
-				// ConcurrentModificationException, so tasks must not change the list while it is
-				// walked.
-				for (Runnable r : getAppStateTaskList()) {
-					r.run();
+				// Walks a snapshot of the shared list on the main thread without a lock, so a
+				// task may add or remove state tasks, itself included, while the walk is under
+				// way. A task added during the walk first runs on the next update; a task
+				// removed during the walk by an earlier one is skipped for the rest of it rather
+				// than run once more after its removal.
+				final ArrayList<Runnable> list = getAppStateTaskList();
+				if (list.isEmpty()) {
+					return;
+				}
+				final Runnable[] snapshot = list.toArray(new Runnable[0]);
+				for (Runnable r : snapshot) {
+					if (list.contains(r)) {
+						r.run();
+					}
 				}
 			}
 		};
@@ -814,7 +822,8 @@
 	 */
 	private static final ArrayList<Runnable> gRenderThreadTaskList = new ArrayList<>();
 	/**
-	 * Run each time mStateUpdate fires; touched without a lock.
+	 * Run each time mStateUpdate fires, which walks a snapshot so a task may add or remove
+	 * entries, itself included, while it runs; touched without a lock.
 	 */
 	private static final ArrayList<Runnable> gAppStateTaskList = new ArrayList<>();
 }
